When an advert is opened to earn points, the reader sees nothing of the fifteen-second read requirement. The screen looks up a time panel, a progress bar and a time label, but never fills them in, and the countdown's tick computes the elapsed seconds and then drops them. Users cannot tell how long to stay or when the read has counted, so some will likely leave early and lose the points. The screen should show the time panel only for point-earning reads, fill the bar as time passes, show the whole seconds left, and end in a clearly finished state.

Today the activity reads two extras in onCreate, `id_add_points` and `advert_id`. It also looks up four views tied to the read timer: `adTimeLayout`, `progressBar`, `tipsText` and `tipsTimeText`. None of them is touched again. The `CountDownTimer` is built with 15000 and 1000. Its `onTick` turns the remaining time `j` into an elapsed value `cd` and a whole-second count `currDecond`, and then throws both away. `onFinish` only sends the report through `AdActionHelper.reportAdRead` with an empty callback. The countdown is real, but the user can't see it.

The cause is simple. The UI half of the feature was never wired up: the views are fetched and the tick values are computed, but nothing joins them. I want the tick to drive the views. Then the person reading knows the read is being timed, how much of it remains, and when it is done.

I start by naming the two timer numbers. The 15000 total and the 1000 interval will now be used by the timer, by the progress bar's maximum and by the seconds arithmetic. If they stay as bare literals in four places, someone will one day change only one of them. So I add two private static final longs next to the view fields and build the timer from them. The timer's existing comment still says it runs for 15000 ms with a tick each 1000 ms, which stays true, so I keep it.

Next I write one private method that renders a given remaining time. It clamps a negative value to zero and sets the progress bar to the elapsed milliseconds, meaning the total minus what is left. It then sets `tipsTimeText` to the whole seconds left, rounded up. I round up because `CountDownTimer` does not tick at exact second boundaries. The first tick after `start()` usually arrives with a little under 15000 left, such as 14998. Truncating that would show 14 at the very start. Rounding up shows 15, which is what a user expects. For the same reason the last tick, which can come with well under a second left, shows 1 rather than 0. Zero is then kept for the finished state.

I measure the bar in milliseconds rather than seconds. With a maximum of 15000, every tick moves the bar in proportion to the real time left, even when ticks arrive slightly late. Second-sized steps would jitter whenever a tick lands just before or just after a boundary. Since `setMax` and `setProgress` take ints, I cast the long values. The values never exceed 15000, so nothing is lost.

Take an example tick with `j` equal to 12000. The present lines compute `cd` as 3000 and `currDecond` as 3, and nothing appears on screen. With the new lines the bar stands at 3000 of 15000 and the label reads 12. For `j` equal to 14998, the bar stands at 2 and the label reads 15. For `j` equal to 999, the label reads 1. When `onFinish` runs, I render a remaining time of 0, so the bar is full and the label reads 0. After that the report goes out exactly as before.

In onCreate, after the extras are read, I set the progress bar's maximum to the total. I make `adTimeLayout` visible only when `addPoints` is true and set it to GONE otherwise. I set the visibility explicitly in both directions because the layout's default visibility for that panel is not something I want to depend on. For a point-earning read I also render the full 15 seconds at once. That way the panel shows a sensible "15, empty bar" state while the page is still loading, before onPageReady starts the clock. For a plain read with `addPoints` false, the panel stays hidden and the timer never starts, which matches the existing gate in onPageReady.

In onPageReady I render the full duration again just before `countDownTimer.start()`, inside the same `!timerStarted && addPoints` check. This is a small redundancy with onCreate. It keeps the start of the visible countdown tied to the start of the real one, so the screen never shows a stale value from an earlier state. The once-only logic of `timerStarted` stays as it is, and so does its comment.

Threading needs a check. `CountDownTimer` posts its callbacks through a Handler on the looper of the thread that built it. The timer is a field initializer, so it is built while the activity is instantiated on the main thread. Its `onTick` and `onFinish` therefore run on the main thread, and touching views from them is safe. I leave the report's empty callback alone, along with the comment saying its result does not change the screen. The finished state comes from `onFinish` itself, not from the server's answer, so that comment stays true.

onDestroy already cancels the timer and nulls it, so no tick or finish arrives after the views are gone. I don't need to change it. I also leave `tipsText` alone. Its wording presumably comes from the layout, and I have no text of my own that belongs there. The change only concerns the timer's visible state.

There is one assumption to confirm. The layout inflated by the parent class must really contain the four views, because onCreate now uses `progressBar` and `adTimeLayout` directly. The existing lookups by those ids make this very likely, and `rightIcon` is already used without a null check in onStart, so this follows the file's own style. The Robolectric test builds the activity through `setup()`, which runs onCreate. It will quickly show if any of these views is missing.

A test should pin down several things. When the launch asks for points, `adTimeLayout` is visible after setup and the label reads 15. When it does not, the panel is gone. After onPageReady, advancing the main looper by three seconds shows a bar near 3000 and a label of 12. Advancing past fifteen seconds shows a full bar and a label of 0. Finally, a second onPageReady call must not restart the bar. Callers that launch with `true` and an id, as the advert list and the dynamic feed do, keep the same extras and the same report. The only differences are the new on-screen countdown and the full-bar final state.

@@ -27,6 +27,10 @@
     private FrameLayout webContainer;
     private ImageView rightIcon;
 
+    /** How long a point-earning read must stay on screen, and how often the countdown updates. */
+    private static final long AD_READ_MILLIS = 15000;
+    private static final long AD_TICK_MILLIS = 1000;
+
     private String advertId;
     private boolean timerStarted = false;
     private boolean addPoints = false;
@@ -39,18 +43,19 @@
      * Runs for 15000 ms with a tick each 1000 ms, so onFinish fires once, fifteen seconds after
      * start(), unless cancelled first.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(15000, 1000)
+    private CountDownTimer countDownTimer = new CountDownTimer(AD_READ_MILLIS, AD_TICK_MILLIS)
     {
         public void onTick(long j)
         {
-            // j is the time left, so cd is the elapsed time: with 12000 ms left, cd is 3000 and
-            // currDecond is 3.
-            long cd = 15000 - j;
-            long currDecond = cd / 1000;
+            // j is the time left: with 12000 ms left the bar stands at 3000 of 15000 and the
+            // label reads 12.
+            showCountdown(j);
         }
 
         public void onFinish()
         {
+            // Show the finished state: a full bar and no seconds left.
+            showCountdown(0);
             // The report goes out with an empty callback, so its result does not change this
             // screen.
             AdActionHelper.reportAdRead(coreManager, advertId, () ->
@@ -85,6 +90,15 @@
 
         addPoints = getIntent().getBooleanExtra("id_add_points", false);
         advertId = getIntent().getStringExtra("advert_id");
+
+        // The time panel belongs to point-earning reads only; it waits at the full duration until
+        // the page is ready and the countdown starts.
+        progressBar.setMax((int) AD_READ_MILLIS);
+        adTimeLayout.setVisibility(addPoints ? View.VISIBLE : View.GONE);
+        if (addPoints)
+        {
+            showCountdown(AD_READ_MILLIS);
+        }
     }
 
     @Override
@@ -106,9 +120,26 @@
         // never start one.
         if (!timerStarted && addPoints)
         {
+            showCountdown(AD_READ_MILLIS);
             countDownTimer.start();
         }
         timerStarted = true;//标志已启动
+    }
+
+    /**
+     * Shows how far the read has come: the bar fills with the elapsed time and the label gives
+     * the whole seconds still left, rounded up so a tick just under 15000 ms reads 15 and the
+     * last tick reads 1 rather than 0.
+     */
+    private void showCountdown(long millisLeft)
+    {
+        if (millisLeft < 0)
+        {
+            millisLeft = 0;
+        }
+        progressBar.setProgress((int) (AD_READ_MILLIS - millisLeft));
+        long secondsLeft = (millisLeft + AD_TICK_MILLIS - 1) / AD_TICK_MILLIS;
+        tipsTimeText.setText(String.valueOf(secondsLeft));
     }
 
     @Override
